The ranking upload service hard-codes its retry policy: a row that keeps failing is held for seven days, gets immediate retries while its send count is under three, and otherwise the next run comes an hour later. Apps built on the abstract service cannot adjust any of this. One app may want entries kept longer, another may want a shorter gap between runs. Subclasses should be able to supply their own expiry period, retry count and run interval. Subclasses that change nothing must behave exactly as they do today, and nonsensical values must not break sending.

Today `send` takes its whole retry policy from three private constants. `EXPIRE_DAY` sets the expiry cutoff through `expireDate.add(Calendar.DATE, (EXPIRE_DAY * -1))`. `EXPIRE_COUNT` decides, after an `IOException`, whether a row is kept with an immediate retry. `TIMER_SECOND` pushes the next run that far ahead when nothing needs an immediate retry. They are private and static, so a subclass of the abstract service has no way to change them. Yet the class is built for subclassing: every concrete service already has to implement `getRankPlatDataManager()`. Both the concrete service in the app and the anonymous subclass in the tests extend it.

The service already hands one decision to subclasses through a method. I want the policy to work the same way. I will add three protected, non-abstract methods, `getExpireDay()`, `getExpireCount()` and `getTimerSecond()`, each returning its existing constant. Because they are not abstract, the existing subclasses compile unchanged and behave exactly as now. A subclass that wants a different policy overrides only the value it cares about.

There are other ways to carry the policy. Start-command extras could hold it, but the service keeps no per-entry or persistent settings. A value sent with one intent would be lost when the sticky service is recreated with a null intent. Changing what is stored per row would touch the database format, which I want to leave alone. Plain setters on the service would run into the same lifetime problem. A method override is fixed for the lifetime of the class, which is what a policy should be.

Inside `send` I read the three values once, at the top of the branch that runs when there are rows. That gives one run a consistent policy even if an override computes its answer. It also keeps the calls out of the per-row loop. The reads happen inside the existing `synchronized (this)` block, so nothing new about locking arises. `timerSecond` is used by the reschedule code further down in the same branch, so it is in scope there.

The main edge case is a nonsensical override. A `getTimerSecond()` of 0 would make every run that had no retry reschedule for "now". The service would then hammer the server in a loop until the table empties. A negative `getExpireDay()` would put the cutoff in the future, so every row that failed at the limit would count as expired at once. A `getExpireCount()` of 0 or less would make `sendCount < expireCount` false for every row. Immediate retries would then be switched off without anyone noticing. For all three I fall back to the default constant when the override returns less than 1. That keeps the service usable, and the javadoc of each method states the rule.

Two examples with the default values. A run at noon on day 10 gives a cutoff of noon on day 3. A row with count 3 whose last send was eight days ago fails with an `IOException` and is dropped. If the subclass returns 14 from `getExpireDay()`, the cutoff moves to noon on day -4 of the same calendar. The same row lands in `continuationRankingKeys` instead and stays in the table. For the interval, a run at 10:00 with no retry currently schedules 11:00. With `getTimerSecond()` returning 900 it schedules 10:15. With a return of 0 it falls back to 3600 and still schedules 11:00.

The count check works the same way. With the default 3, a row at count 2 is kept and `isRetry` is set. If a subclass returns 5, the rows at counts 3 and 4 also get an immediate retry. Only from count 5 on does the expiry date decide. With a return of 1, only a row at count 0 would be retried immediately. Whatever value the row holds, it comes from `jo.getInt("count")`, as before.

Several comments quote the literal values and talk about the constants directly. These are the `send` javadoc that says "3回未満", the worked cases above the count check, the cutoff example and the "TIMER_SECOND (3600)" remark. I reword them in terms of the new methods and their defaults so none of them turns false. I also note in the `send` javadoc that the run interval now comes from `getTimerSecond()`. The constants stay where they are and serve as the defaults.

No caller-visible behaviour changes for subclasses that do not override: `onStartCommand`, the receiver, `setTimerTaskNotSync` and the `updateRanking` call are untouched. The stored row format, including `count`, `sendDate` and `playDate`, is unchanged. The only difference callers could notice is that three new protected names now exist on the class. A subclass that already declared a method with one of those names and the same signature would start overriding it. That seems unlikely for names this specific.

A test should pin down a few things. With no overrides, a row at count 3 with a `sendDate` eight days old is still dropped after a failed upload. With `getExpireDay()` returning 14, the same row is kept. With `getExpireDay()` returning 0 or a negative number, it is dropped again, because the default applies. The anonymous subclass in the tests can override these methods directly. With `getTimerSecond()` returning 0, the reschedule after a run with no retry must still lie an hour ahead rather than at the current time.

@@ -107,7 +107,9 @@
      * 送信できた場合はランキングテーブルから削除されます。
      * 未接続になった場合、処理を中断し、
      * 接続可能状態(BroadcastReceiverで変化を取得したとき)になったとき送信処理を再開します。
-     * 通信失敗時、送信回数が3回未満なら保持して即時再送し、それ以外は有効期限切れの場合のみ削除します。
+     * 通信失敗時、送信回数がgetExpireCount()(既定3回)未満なら保持して即時再送し、
+     * それ以外は有効期限切れ(getExpireDay()、既定7日)の場合のみ削除します。
+     * 即時再送対象が無い場合は、getTimerSecond()(既定3600秒)後に再実行します。
      * ※同期処理あり。
      */
     private void send() {
@@ -136,12 +138,28 @@
                     // 削除情報
                     List<Integer> dropTraceRankingKeys = new ArrayList<Integer>();
 
+                    // The policy is read once per run so that one run uses consistent values;
+                    // an override returning less than 1 falls back to the default constant.
+                    int expireDay = this.getExpireDay();
+                    if (expireDay < 1) {
+                        expireDay = EXPIRE_DAY;
+                    }
+                    int expireCount = this.getExpireCount();
+                    if (expireCount < 1) {
+                        expireCount = EXPIRE_COUNT;
+                    }
+                    int timerSecond = this.getTimerSecond();
+                    if (timerSecond < 1) {
+                        timerSecond = TIMER_SECOND;
+                    }
+
                     // 有効期間判定
                     Calendar expireDate = Calendar.getInstance();
                     expireDate.setTime(new Date());
-                    // Cutoff is now minus EXPIRE_DAY days; a run at noon on day 10 gives noon on
-                    // day 3, and a row whose sendDate is earlier counts as expired.
-                    expireDate.add(Calendar.DATE, (EXPIRE_DAY * -1));
+                    // Cutoff is now minus expireDay days; with the default 7 a run at noon on
+                    // day 10 gives noon on day 3, and a row whose sendDate is earlier counts as
+                    // expired.
+                    expireDate.add(Calendar.DATE, (expireDay * -1));
                     long dateExpire = expireDate.getTimeInMillis();
 
                     // isRetry marks a row that failed with an IOException while under the send
@@ -189,10 +207,11 @@
                             dropTraceRankingKeys.add(i);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Worked cases with EXPIRE_COUNT 3: count 2 keeps the row and asks for
-                            // an immediate retry; count 3 with a sendDate eight days old drops it;
-                            // count 3 sent two days ago keeps it, but without an immediate retry.
-                            if (sendCount < EXPIRE_COUNT) {
+                            // Worked cases with the defaults (expire count 3, expire day 7): count
+                            // 2 keeps the row and asks for an immediate retry; count 3 with a
+                            // sendDate eight days old drops it; count 3 sent two days ago keeps
+                            // it, but without an immediate retry.
+                            if (sendCount < expireCount) {
                                 // 有効回数 < 最大有効回数＝保持
                                 continuationRankingKeys.add(i);
                                 isRetry = true;
@@ -244,14 +263,14 @@
                             // 他はこの処理間隔以後に再実行
                             Date d = null;
                             // Any retryable failure reschedules for now; otherwise the next run is
-                            // TIMER_SECOND (3600) seconds ahead, e.g. a run at 10:00 next fires at
-                            // 11:00.
+                            // timerSecond seconds ahead, e.g. with the default 3600 a run at 10:00
+                            // next fires at 11:00.
                             if (isRetry) {
                                 d = new Date();
                             } else {
                                 Calendar tc = Calendar.getInstance();
                                 tc.setTime(new Date());
-                                tc.add(Calendar.SECOND, TIMER_SECOND);
+                                tc.add(Calendar.SECOND, timerSecond);
                                 d = tc.getTime();
                             }
                             // Already inside synchronized(this), so the unsynchronized variant is
@@ -321,6 +340,36 @@
      * @return RankPlatDataBaseManager
      */
     public abstract RankPlatDataBaseManager getRankPlatDataManager();
+
+    /**
+     * 有効期間(日数)取得。
+     * 送信回数が有効回数に達した送信情報は、最終送信からこの日数を過ぎた後の通信失敗で削除されます。
+     * 既定値は7日です。1未満を返した場合は既定値を使用します。
+     * @return 有効期間(日数)
+     */
+    protected int getExpireDay() {
+        return EXPIRE_DAY;
+    }
+
+    /**
+     * 送信有効回数取得。
+     * 通信失敗時、送信回数がこの値未満なら保持して即時再送します。
+     * 既定値は3回です。1未満を返した場合は既定値を使用します。
+     * @return 送信有効回数
+     */
+    protected int getExpireCount() {
+        return EXPIRE_COUNT;
+    }
+
+    /**
+     * タイマー処理間隔(秒)取得。
+     * 即時再送対象が無い場合、この秒数後に次の送信処理を実行します。
+     * 既定値は3600秒です。1未満を返した場合は既定値を使用します。
+     * @return タイマー処理間隔(秒)
+     */
+    protected int getTimerSecond() {
+        return TIMER_SECOND;
+    }
 
     // ----------------------------------------------------------------------------
     // Serviceオーバライド
